A cluster layer can only say yes or no when asked whether all of its markers are on the map. When the answer is no, an app cannot learn from the layer which markers are at fault, and the exception for markers not added has nowhere to hold them. Since every such marker has the same id, zero, the app must search the list itself. Let a layer report the offending markers, let callers demand a complete layer up front, and let the exception carry and describe them. Existing checks, constructors and messages must keep working as they do.

The validity check walks the marker list and returns false at the first marker whose id is 0. That is enough to refuse a layer, but the loop has the culprit in its hand at that moment and drops it. The caller gets a boolean and has to start again.

The exception has the same gap. MarkerNotAddedException takes a message, a cause, both or neither, so the most it can say about the markers is whatever text somebody wrote by hand. Code that catches it has no structured way to reach the markers, although they are the only thing the failure is about.

Ids do not help here. A marker that fails the check has id 0 by definition, so two failing markers in one layer cannot be told apart by id. What does identify them is the marker object itself, which the app created, and its position in the list the app passed in. I want both: the objects for code that wants to add them and try again, and the positions for a person reading a message.

So the layer gets getMarkersNotAdded, which returns the failing markers in layer order. It builds a new list on each call. I prefer that to a stored result, because the check reads each marker's id at the time of asking, and an id can go from 0 to something else once the marker is added. A remembered answer would go stale just when the app has fixed the problem.

Next to it goes requireMarkersAdded, which throws when the layer is not valid and otherwise does nothing. It lets an app check a layer where it builds it, with the details attached. MapView already calls isValid on a layer and SimpleMapDataModel already catches MarkerNotAddedException, so using that same type fits the handling the program has. Whether MapView should build its exception from the layer too is a separate step that still has to be checked there.

I could turn isValid into a test that the new list is empty, but that would change it subtly. Today it stops at the first marker with id 0. Take a list holding a marker with id 0 followed by a null element: the present loop returns false and never touches the null, while a full scan would fail with a NullPointerException. I keep the loop and its early exit, and share only the per-marker rule through a small private helper, isMarkerAdded. The rule "id 0 means not on the map" then has one home.

For the same null-element list, getMarkersNotAdded does throw a NullPointerException, since it has to look at every element. I leave that alone. A null marker is a mistake in the caller's list, and quietly skipping it or counting it as a marker not yet added would hide it.

Take four markers with ids 7, 0, 9 and 0. Under the present lines isValid returns false at the second one and that is all anybody learns. Under the new lines isValid still returns false, getMarkersNotAdded returns the second and fourth marker objects, and requireMarkersAdded throws with the message "2 of 4 markers of cluster layer are not added to map, at positions [1, 3]". Positions count from zero, like list indexes, and the documentation says so.

With ids 7 and 9, isValid returns true before and after, the new list is empty and requireMarkersAdded returns quietly. An empty layer behaves the same way: the comment in the loop says an empty list counts as valid, and the new check goes through isValid, so it inherits that decision.

On the exception I add a constructor that takes the layer. A constructor taking a message and a list looks natural, but it would sit beside the one taking a message and a cause, and a call passing a literal null as the cause would become ambiguous and stop compiling. A single layer argument avoids that, because the one-argument constructors for a String and a Throwable already make a bare null ambiguous. It also means the message and the markers come from the same place.

The four existing constructors keep their arguments and their super calls, and each one sets the marker list to empty. An exception made the old way therefore reports no markers, which I document as "unknown" and not as "none are missing". The exception wraps its list as unmodifiable, so one handler cannot alter what the next one sees. It is also a snapshot: markers added later do not vanish from an exception that has already been thrown.

Exceptions are Serializable through Throwable, and MapMarker probably is not. A plain field holding markers could make serializing the exception fail where it succeeds today. I mark the field transient, and since a transient field comes back as null, the accessor turns null into an empty list. The message is an ordinary string and survives, so the counts and positions are still readable after such a trip.

Some wording has to follow. The class description should state that markers go on the map before the layer does, and the constructor's markers parameter should say it too. The description of getMarkers speaks of markers "that were added to this" layer, which is easy to misread now that the class also talks about markers added to the map, so I add a sentence separating the two. Nothing about the layer's own state changes: no field is added to it, so there is nothing new to parcel.

Tests should pin the mixed case, with ids 7, 0, 9 and 0 giving exactly the second and fourth markers in that order and the message above. They should cover a complete layer and an empty one, neither of which may throw, and a marker that gains an id between two calls and so drops out of the second result while staying in an exception built earlier. The list of id 0 followed by null should still make isValid return false. Finally, each old constructor should keep its message and cause and report an empty list, and a serialized and restored exception should keep its message and return an empty list, never null.

@@ -5,10 +5,15 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Layer class used to add {@link MapMarker}s to map as {@link ClusterLayer}s
+ * <p>
+ * The markers have to be added to the map before the layer is. Use {@link #getMarkersNotAdded()} to find
+ * those that are still missing, or {@link #requireMarkersAdded()} to fail early when there are any.
  */
 public class ClusterLayer extends BaseNativeParcelable
 {
@@ -56,7 +61,8 @@
 	/**
 	 * Creates new {@link ClusterLayer}
 	 *
-	 * @param markers                  list of {@link MapMarker} to be added to this ClusterLayer
+	 * @param markers                  list of {@link MapMarker} to be added to this ClusterLayer, each of them
+	 *                                 has to be added to the map before this layer is
 	 * @param priority                 collision priority of this {@link ClusterLayer}
 	 * @param vehicleCollisionsEnabled true if cluster layer markers will collide with vehicle, false otherwise
 	 */
@@ -75,7 +81,7 @@
 		// An empty marker list counts as valid, because only a marker with id 0 fails the check.
 		for (MapMarker marker : mMarkers)
 		{
-			if (marker.getId() == 0)
+			if (!isMarkerAdded(marker))
 			{
 				return false;
 			}
@@ -84,6 +90,39 @@
 	}
 
 	/**
+	 * Returns {@link MapMarker}s of this {@link ClusterLayer} that are not added to the map, in layer order
+	 * <p>
+	 * The ids are read on every call, so a marker drops out of the result once it is added to the map.
+	 *
+	 * @return new list with the markers that have no id yet, empty if this layer is valid
+	 */
+	public List<MapMarker> getMarkersNotAdded()
+	{
+		List<MapMarker> markersNotAdded = new ArrayList<>();
+		for (MapMarker marker : mMarkers)
+		{
+			if (!isMarkerAdded(marker))
+			{
+				markersNotAdded.add(marker);
+			}
+		}
+		return markersNotAdded;
+	}
+
+	/**
+	 * Checks that all {@link MapMarker}s of this {@link ClusterLayer} are added to the map
+	 *
+	 * @throws MarkerNotAddedException if this layer is not valid, the exception carries the missing markers
+	 */
+	public void requireMarkersAdded()
+	{
+		if (!isValid())
+		{
+			throw new MarkerNotAddedException(this);
+		}
+	}
+
+	/**
 	 * Sets a unique id to this layer that can be used to identify a layer
 	 */
 	private void setId(int id)
@@ -100,7 +139,8 @@
 	}
 
 	/**
-	 * Returns {@link MapMarker}s that were added to this {@link ClusterLayer}
+	 * Returns {@link MapMarker}s that were added to this {@link ClusterLayer}, whether or not they are
+	 * added to the map as well
 	 */
 	public List<MapMarker> getMarkers()
 	{
@@ -121,6 +161,32 @@
 	public boolean isVehicleCollisionEnabled()
 	{
 		return mVehicleCollisionEnabled;
+	}
+
+	/**
+	 * A marker has id 0 until it is added to the map.
+	 */
+	private static boolean isMarkerAdded(MapMarker marker)
+	{
+		return marker.getId() != 0;
+	}
+
+	/**
+	 * Markers that are not added all share id 0, so the text points at them by their position in the list.
+	 */
+	private String describeMarkersNotAdded()
+	{
+		List<Integer> positions = new ArrayList<>();
+		int count = 0;
+		for (MapMarker marker : mMarkers)
+		{
+			if (!isMarkerAdded(marker))
+			{
+				positions.add(count);
+			}
+			count++;
+		}
+		return positions.size() + " of " + count + " markers of cluster layer are not added to map, at positions " + positions;
 	}
 
 	private MapMarker[] getMarkersArray()
@@ -145,27 +211,62 @@
 	}
 
 	/**
-	 * Exception signalling that markers were not added to the map.
+	 * Exception signalling that markers were not added to the map. When it is created from a
+	 * {@link ClusterLayer}, it carries the markers in question.
 	 */
 	public static class MarkerNotAddedException extends IllegalStateException
 	{
+		/**
+		 * Transient, because an exception is serializable while its markers need not be.
+		 */
+		private final transient List<MapMarker> mMarkersNotAdded;
+
 		public MarkerNotAddedException()
 		{
+			mMarkersNotAdded = Collections.emptyList();
 		}
 
 		public MarkerNotAddedException(String message)
 		{
 			super(message);
+			mMarkersNotAdded = Collections.emptyList();
 		}
 
 		public MarkerNotAddedException(String message, Throwable cause)
 		{
 			super(message, cause);
+			mMarkersNotAdded = Collections.emptyList();
 		}
 
 		public MarkerNotAddedException(Throwable cause)
 		{
 			super(cause);
+			mMarkersNotAdded = Collections.emptyList();
+		}
+
+		/**
+		 * Creates exception whose message gives the zero-based positions of the missing markers
+		 *
+		 * @param layer {@link ClusterLayer} whose markers are not all added to the map
+		 */
+		public MarkerNotAddedException(ClusterLayer layer)
+		{
+			super(layer.describeMarkersNotAdded());
+			mMarkersNotAdded = Collections.unmodifiableList(layer.getMarkersNotAdded());
+		}
+
+		/**
+		 * Returns the markers that were missing when this exception was created, as an unmodifiable list.
+		 * The list is empty if they are unknown, as for an exception not created from a layer.
+		 */
+		public List<MapMarker> getMarkersNotAdded()
+		{
+			// The transient field is null after deserialization.
+			if (mMarkersNotAdded == null)
+			{
+				return Collections.emptyList();
+			}
+			return mMarkersNotAdded;
 		}
 	}
 }
